The emergency offer in the limit-breaker state is only half managed. Everything else here is measured against a clock the caller passes in, but starting an offer reads the system clock. A paused offer has no way back to a running one. Nothing reports how many ticks are really left, or retires an offer whose time has passed. There is also no checked way to restore a saved offer, paused or running, the way stored sessions and lockouts are restored.

The state should carry the whole offer lifecycle against the caller's clock. Every event handler and codec should then get the same answers instead of rebuilding the timing rules itself.

The emergency fields today are driven by three methods. beginEmergency marks an offer pending only when it gets a target, a type and a positive expiry. It clamps the level to 1..10, stores the expiry through safeTime, and derives emergencyRemainingTicks as a rounded-up count of 50 ms ticks held to 0..100. pauseEmergency keeps 1 to 100 ticks and zeroes the expiry, but only while an offer is pending. clearEmergency resets every field.

There is one odd detail. The tick count in beginEmergency is measured against System.currentTimeMillis(), while every other clock-sensitive method in this class, such as pvpRewardLockout, copyPvpRewardLockouts and loadPvpRewardLockouts, takes a nowMillis argument. The event handlers already compare the time gates against their own now value, for example getCrashUntilMillis() > now and getPromptLockoutUntilMillis() > nowMillis. So the emergency offer is the one place where the class and its callers can disagree about what "now" is. It is also the one place a test cannot pin down without racing the wall clock.

The lifecycle beyond begin and pause is missing. After pauseEmergency the expiry is 0 and the tick count is the only timing value left, but nothing turns those ticks back into a running expiry. Every caller that wants to resume has to repeat the 50 ms arithmetic itself.

getEmergencyRemainingTicks is another trap. It returns the count computed when the offer began or was paused, not a live one, so a handler reading it mid-offer gets a stale number. Nothing clears an offer whose expiry has passed, either, so isEmergencyPending stays true until some caller notices and calls clearEmergency.

Restoring saved data has the same gap. loadActive and loadPvpRewardLockouts validate stored values and drop what no longer makes sense. For the offer, the only entry point is beginEmergency, which cannot take a paused offer at all: a stored expiry of 0 fails the expiresAtMillis > 0L test and wipes everything. The only way to rebuild a paused offer is to begin one with some made-up future expiry and then pause it. That is the kind of workaround that drifts between codecs.

I want the class to own the whole offer lifecycle, measured against the caller's clock. First I name the two numbers the timing hangs on, as public constants EMERGENCY_TICK_MILLIS (50) and MAX_EMERGENCY_TICKS (100). I then move the tick arithmetic into one private helper, ticksUntil(expiresAtMillis, nowMillis). It keeps the present formula exactly, only spelled with the constants: the cast to int, then min with 100, then max with 0, and the rounding term 50 − 1 = 49. Both beginEmergency and the new live query then share a single definition of a tick.

beginEmergency gets a six-argument form that takes nowMillis. The existing five-argument signature stays and simply forwards System.currentTimeMillis(), so current callers compile and behave as before. I prefer that to changing the signature, since handlers for three loader versions probably call it and this change should not force them all to move at once.

Beside the getters I add isEmergencyPaused, meaning pending with a zero expiry. That test is exact because beginEmergency never leaves a running offer with a zero expiry: pending requires expiresAtMillis > 0, and safeTime does not lower a positive value. I also rewrite the getter's comment so it says the stored tick count is a snapshot from begin or pause.

After clearEmergency come four methods. resumeEmergency(nowMillis) sets the expiry of a paused offer to nowMillis plus ticks times 50 and returns the expiry in effect. A running offer is left alone and its expiry returned; with nothing pending it returns 0. emergencyTicksLeft(nowMillis) gives the frozen count for a paused offer, ticksUntil for a running one, and 0 otherwise. expireEmergency(nowMillis) clears a running offer whose expiry is at or before nowMillis and reports whether it did. It treats an exact match as expired, matching prunePvp. A paused offer never expires there, because being frozen is the point of pausing.

The fourth method, loadEmergency, restores an offer from stored values. A missing target or type clears the emergency. A zero expiry with at least one tick restores a paused offer directly, with the dimension defaulted to "", the level clamped to 1..10 and the ticks capped at 100. An expiry after nowMillis goes through the new beginEmergency. Anything else clears the emergency.

I considered having loadEmergency reuse beginEmergency plus pauseEmergency for the paused case. That needs an invented expiry, and assigning the fields directly is clearer about what a paused offer is. The only cost is that the level clamp appears twice.

A worked example makes the timing concrete. With the new form, beginEmergency with expiry 1000 and now 880 gives (120 + 49) / 50 = 3 ticks, the same as the present lines give when the wall clock reads 880. pauseEmergency(3) leaves expiry 0 and 3 ticks. Today that offer then sits paused until someone clears it. With the new lines, resumeEmergency(5000) sets expiry 5150, emergencyTicksLeft(5100) gives (50 + 49) / 50 = 1, and expireEmergency(5150) clears the offer and returns true.

A second example covers loading. Today, restoring a stored paused offer with expiry 0 and 40 ticks through beginEmergency drops it entirely. With loadEmergency(target, "overworld", type, 12, 0L, 40, now) the offer comes back paused with level 10 and 40 ticks. A stored running expiry of 900 loaded at now 1000 is cleared rather than revived.

There are a few edge cases. resumeEmergency with a negative nowMillis could produce a non-positive sum; safeTime turns that into 0, which simply leaves the offer paused. loadEmergency with an expiry in the future but a negative or zero value, possible only with a negative clock, goes through beginEmergency, whose own reset leaves the same state clearEmergency would. Ticks are at most 100, so nowMillis plus 5000 cannot realistically overflow.

The header comment gains a sentence about the offer lifecycle and the caller's clock, and pauseEmergency's comment now mentions resuming. No stored field or its meaning changes, so saved data written by the codecs reads the same.

Tests should pin down the following. The two beginEmergency forms agree for the same effective clock. The rounding gives 3 at 120 ms and caps at 100 at 5001 ms. Resuming a paused offer yields now plus ticks × 50, and resuming a running one changes nothing. expireEmergency treats expiry equal to now as expired and never clears a paused offer. loadEmergency restores paused offers, restores future ones, and clears past ones and ones missing a target or type.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable limit-breaker state behind one set of time gates (cooldown, crash, afterglow
- * and prompt lockout), a pending emergency offer, an active session against a target with its
+ * and prompt lockout), a pending emergency offer that can be paused, resumed, expired and reloaded
+ * against the caller's clock, an active session against a target with its
  * damage, shield and mastery tallies, and a bounded table of PvP reward lockouts. The setters
  * clamp their input: stored times never go negative, damage and shield values stay finite within 0
  * to 1,000,000, and passive levels never exceed 10. begin starts a fresh session; loadActive
@@ -23,6 +24,14 @@
      * entries to stay under it, and loadPvpRewardLockouts stops reading once this many are kept.
      */
     public static final int MAX_PVP_LOCKOUTS = 32;
+    /**
+     * Length of one emergency tick; remaining emergency time is counted in these, rounded up.
+     */
+    public static final long EMERGENCY_TICK_MILLIS = 50L;
+    /**
+     * Most ticks an emergency offer may hold, so a running or paused offer never exceeds 5 seconds.
+     */
+    public static final int MAX_EMERGENCY_TICKS = 100;
     private long cooldownUntilMillis;
     private long crashUntilMillis;
     private long afterglowUntilMillis;
@@ -71,7 +80,16 @@
     public String getEmergencyTargetDimension() { return emergencyTargetDimension; }
     public LimitBreakerRules.TargetType getEmergencyTargetType() { return emergencyTargetType; }
     public int getEmergencyPassiveLevel() { return emergencyPassiveLevel; }
+    /**
+     * The tick count stored when the offer began or was paused; for a running offer it is a
+     * snapshot, and emergencyTicksLeft gives the live count.
+     */
     public int getEmergencyRemainingTicks() { return emergencyRemainingTicks; }
+    /**
+     * A pending offer with a zero expiry is paused: beginEmergency never stores a zero expiry for a
+     * pending offer, so only pauseEmergency and loadEmergency produce this state.
+     */
+    public boolean isEmergencyPaused() { return emergencyPending && emergencyExpiresAtMillis == 0L; }
     public UUID getTargetId() { return targetId; }
     public String getTargetDimension() { return targetDimension; }
     public LimitBreakerRules.TargetType getTargetType() { return targetType; }
@@ -99,6 +117,15 @@
 
     public void beginEmergency(UUID target, String dimension, LimitBreakerRules.TargetType type,
                                int level, long expiresAtMillis) {
+        beginEmergency(target, dimension, type, level, expiresAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the five-argument form, but measures the remaining ticks against nowMillis instead of
+     * the system clock.
+     */
+    public void beginEmergency(UUID target, String dimension, LimitBreakerRules.TargetType type,
+                               int level, long expiresAtMillis, long nowMillis) {
         // Pending only with a target, a type and a positive expiry; otherwise every emergency
         // field is reset to the values clearEmergency would leave.
         this.emergencyPending = target != null && type != null && expiresAtMillis > 0L;
@@ -112,18 +139,17 @@
         // 100, and a past expiry gives 0.
         this.emergencyExpiresAtMillis = emergencyPending ? safeTime(expiresAtMillis) : 0L;
         // Remaining time in 50 ms ticks, rounded up
-        this.emergencyRemainingTicks = emergencyPending
-                ? Math.max(0, Math.min(100, (int) ((expiresAtMillis - System.currentTimeMillis() + 49L) / 50L)))
-                : 0;
+        this.emergencyRemainingTicks = emergencyPending ? ticksUntil(expiresAtMillis, nowMillis) : 0;
     }
 
     /**
      * Freezes a pending emergency by keeping 1 to 100 ticks and zeroing the expiry, leaving the
      * tick count as its only timing value; it does nothing when no emergency is pending.
+     * resumeEmergency turns the kept ticks back into an expiry.
      */
     public void pauseEmergency(int remainingTicks) {
         if (!emergencyPending) return;
-        this.emergencyRemainingTicks = Math.max(1, Math.min(100, remainingTicks));
+        this.emergencyRemainingTicks = Math.max(1, Math.min(MAX_EMERGENCY_TICKS, remainingTicks));
         this.emergencyExpiresAtMillis = 0L;
     }
 
@@ -135,6 +161,64 @@
         emergencyTargetType = null;
         emergencyPassiveLevel = 0;
         emergencyRemainingTicks = 0;
+    }
+
+    /**
+     * Restarts a paused emergency by turning its kept ticks back into an expiry measured from
+     * nowMillis; a running emergency is left alone. Returns the expiry in effect afterwards, or 0
+     * when no emergency is pending.
+     */
+    public long resumeEmergency(long nowMillis) {
+        if (!emergencyPending) return 0L;
+        if (emergencyExpiresAtMillis == 0L)
+            emergencyExpiresAtMillis = safeTime(nowMillis + emergencyRemainingTicks * EMERGENCY_TICK_MILLIS);
+        return emergencyExpiresAtMillis;
+    }
+
+    /**
+     * Live ticks left on a pending emergency: a paused one reports its kept count, a running one is
+     * measured from its expiry against nowMillis, rounded up and held to 0..100; 0 when nothing is
+     * pending.
+     */
+    public int emergencyTicksLeft(long nowMillis) {
+        if (!emergencyPending) return 0;
+        return emergencyExpiresAtMillis == 0L ? emergencyRemainingTicks
+                : ticksUntil(emergencyExpiresAtMillis, nowMillis);
+    }
+
+    /**
+     * Clears a running emergency whose expiry is at or before nowMillis and reports whether it did;
+     * a paused emergency never expires here.
+     */
+    public boolean expireEmergency(long nowMillis) {
+        if (!emergencyPending || emergencyExpiresAtMillis == 0L
+                || emergencyExpiresAtMillis > nowMillis) return false;
+        clearEmergency();
+        return true;
+    }
+
+    /**
+     * Restores an emergency from stored values. A zero expiry with 1 or more ticks comes back
+     * paused with those ticks, capped at 100; an expiry after nowMillis comes back running, with
+     * its ticks measured against nowMillis; anything else, or a missing target or type, clears the
+     * emergency.
+     */
+    public void loadEmergency(UUID target, String dimension, LimitBreakerRules.TargetType type,
+                              int level, long expiresAtMillis, int remainingTicks, long nowMillis) {
+        if (target == null || type == null) { clearEmergency(); return; }
+        if (expiresAtMillis == 0L && remainingTicks > 0) {
+            emergencyPending = true;
+            emergencyTargetId = target;
+            emergencyTargetDimension = dimension == null ? "" : dimension;
+            emergencyTargetType = type;
+            emergencyPassiveLevel = Math.max(1, Math.min(10, level));
+            emergencyExpiresAtMillis = 0L;
+            emergencyRemainingTicks = Math.min(MAX_EMERGENCY_TICKS, remainingTicks);
+        } else if (expiresAtMillis > nowMillis) {
+            beginEmergency(target, dimension, type, level, expiresAtMillis, nowMillis);
+        } else {
+            clearEmergency();
+        }
     }
 
     /**
@@ -292,6 +376,15 @@
     private static long safeTime(long value) { return Math.max(0L, value); }
 
     /**
+     * Whole emergency ticks from nowMillis until expiresAtMillis, rounded up and held to 0..100, so
+     * 120 ms gives (120 + 49) / 50 = 3 and a past expiry gives 0.
+     */
+    private static int ticksUntil(long expiresAtMillis, long nowMillis) {
+        return Math.max(0, Math.min(MAX_EMERGENCY_TICKS,
+                (int) ((expiresAtMillis - nowMillis + EMERGENCY_TICK_MILLIS - 1L) / EMERGENCY_TICK_MILLIS)));
+    }
+
+    /**
      * NaN and infinities become 0; other values are clamped to 0..1,000,000, so -5 becomes 0 and
      * 2,000,000 becomes 1,000,000.
      */
